The test helper that drives the agent list can only ever open the first controller it shows. Logging in through the stand-in always double-clicks whichever "ID:" label comes first. Tests therefore cannot open a second controller of the same agent, and cannot check which controllers the list offers. Tests should be able to pick a controller by its position in the list and read the IDs the list shows.

Picking should also wait until the wanted entry is actually in the list. If it never appears, the test should fail with a clear timeout naming that entry, rather than an error on the event thread.

The helper drives the program much as a user would. After the login has been filled and OK pressed, `open` calls `pickController` whenever a real port is used. `pickController` waits for an `AgentListDialog` to be showing. It then takes the first `JLabel` whose text starts with "ID:", as found by `find`, and posts a synthetic double-click on it to the event thread. The first controller is the only one a test can ever reach. No argument or other method chooses a different entry.

There is a second weakness in the same place. The wait only covers the dialog becoming visible. It does not cover its labels being there. If the list dialog is shown before its controller entries are built, `find` returns null. The `Runnable` posted with `invokeLater` then calls `getMouseListeners` on a null label on the event thread. That exception never reaches the test thread. The test sits in `open`'s wait for the controller's frame until the 90 second limit and reports "timed out waiting for the controller's frame". That message points at the wrong step.

What I want is an index into the agent list, counted from 0 in the order the list lays out its entries. `pickController()` and `open(desk, port, ssl)` keep their meaning by passing 0. Existing tests call `Gui.pickController()` straight after a login with a wrong password and the stand-in's port, and call `Gui.open(desk, 0, false)` for the demo device. All of them must keep compiling and behave as today. The new forms are overloads, `pickController(int)` and `open(DesktopFrame, int, boolean, int)`, rather than changed signatures.

To get the n-th label I need every matching component, not just the first. `find` returns at its first hit, so I add `findAll`, which walks the tree in the same order. `find` checks each child and returns it if it matches. Otherwise it descends into the child if it is a container. `findAll` collects a matching child and does not descend into it, and descends into a non-matching container. The first element of `findAll`'s list is therefore exactly what `find` returns for the same arguments. Index 0 of the new path picks the very label the present code picks.

I leave `find` as it stands instead of rewriting it on top of `findAll`. Other tests call it directly, for instance to pull the `JOptionPane` out of a dialog's content pane. Its early return is cheap and already right, and rewriting it would only risk changing which component it yields. The recursive work lives in a small package-level `collect` that fills a list passed to it. `findAll` just creates the list and returns it.

On top of that I add `controllerLabels`. It returns the "ID:" labels of the showing agent list, or an empty list when none is showing, so a wait condition can poll it safely. I also add a public `controllerIds` that turns those labels into their texts through the existing `text` helper. A test can then assert which controllers the stand-in exposes before choosing one, without knowing how the dialog is built. The "ID:" prefix now lives only in `controllerLabels`.

`pickController(int)` first rejects a negative index with an `IllegalArgumentException`, since no list position can ever satisfy it and waiting 90 seconds for it would be pointless. It keeps the existing wait for the dialog. It then waits, under the description "controller N in the agent list", until `controllerLabels().size()` is greater than the index. Only then does it take the label and post the same double-click as before. This second wait also closes the null-label hole for index 0. If the entries come late, the helper now waits for them. If they never come, the timeout says which entry was missing.

An example with the present lines: a stand-in list shows two entries, that is, two labels starting with "ID:". `Gui.open(desk, port, false)` logs in, waits for the dialog and double-clicks the first label, and there is no way to ask for the second. With the new lines, the same call still opens the first entry through index 0. `Gui.open(desk, port, false, 1)` waits until both labels are present and double-clicks the second. In both cases `open` then waits, as today, for `allFrames` to grow and for the login to be gone, and returns the newest frame as a `MainFrame`.

A second example covers the failure side. The list shows one entry and a test asks for index 1. The present code cannot even express that request. With the new lines the size stays at 1, the condition `1 > 1` never holds, and after the usual 90 seconds `waitFor` throws an `AssertionError` with "timed out waiting for controller 1 in the agent list". A test can avoid that wait altogether by checking `controllerIds().size()` first.

For the demo device, `open` with port 0 never shows the list, and the index is ignored exactly as `pickController` is skipped today. I say so in the new `open`'s comment, so no one expects the index to select among demo controllers.

The component tree is read from the test thread here, as `find` already does in `pickController` and inside `answer`'s condition. I keep that style instead of hopping to the event thread for each poll. The polling only reads the child arrays and label texts, and the actual click still happens on the event thread through `invokeLater`. That part is not changed, because the double-click may open modal windows that would block an `invokeAndWait`.

The file is written against old-style collections: raw `Class` parameters and `new Integer` for the options. I therefore use raw `List` and `ArrayList` and add those two imports, with no generics. `findAll` is public like `find`, so tests can collect other kinds of components too. `collect` and `controllerLabels` stay package-level, as `text` is.

The class comment says the helper drives "the agent list". I widen that to say it drives any controller of the agent list, so the comment matches what the class now offers. The comments on `pickController()` and the old `open` still hold, because both still mean the first controller.

A test of the new path should start a stand-in that offers more than one controller. Such a test, probably still to be written, should check that `controllerIds()` lists them in order and that `open` with index 1 yields a frame for the second. It should also check that the no-argument forms still open the first one. For the existing suites, nothing a caller passes today changes its result. The one visible difference is the extra wait for the labels, which can only turn a misleading frame timeout into an earlier, clearer one.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,8 +20,8 @@
 
 /**
  * Drives the program as a user does, for the tests: the desktop, the login,
- * the agent list and the message boxes, against the demo device or the
- * RAID agent stand-in.
+ * any controller of the agent list and the message boxes, against the demo
+ * device or the RAID agent stand-in.
  */
 public class Gui
 {
@@ -100,10 +102,20 @@
     /** Logs in and opens the stand-in's controller (or the demo device when port is 0). */
     public static MainFrame open(DesktopFrame desk, int port, boolean ssl) throws Exception
     {
+        return open(desk, port, ssl, 0);
+    }
+
+    /**
+     * Logs in and opens the controller at the given place of the agent list,
+     * counted from 0 (the demo device when port is 0, where no list is shown
+     * and the place is not used).
+     */
+    public static MainFrame open(DesktopFrame desk, int port, boolean ssl, int controller) throws Exception
+    {
         final int frames = desk.allFrames.size();
         login(loginDialog(), port, ssl, PASSWORD);
         if (port != 0)
-            pickController();
+            pickController(controller);
         final DesktopFrame d = desk;
         waitFor("the controller's frame", new Condition() {
             public boolean holds() { return d.allFrames.size() > frames && loginDialog() == null; }
@@ -114,10 +126,24 @@
     /** Double-clicks the first controller of the agent list. */
     public static void pickController() throws Exception
     {
+        pickController(0);
+    }
+
+    /**
+     * Double-clicks the controller at the given place of the agent list,
+     * counted from 0, once the list shows that many controllers.
+     */
+    public static void pickController(final int index) throws Exception
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("no controller at " + index);
         waitFor("the agent list", new Condition() {
             public boolean holds() { return showing(AgentListDialog.class) != null; }
         });
-        final JLabel label = (JLabel) find((Container) showing(AgentListDialog.class), JLabel.class, "ID:");
+        waitFor("controller " + index + " in the agent list", new Condition() {
+            public boolean holds() { return controllerLabels().size() > index; }
+        });
+        final JLabel label = (JLabel) controllerLabels().get(index);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 MouseListener[] l = label.getMouseListeners();
@@ -126,6 +152,25 @@
                     l[i].mouseClicked(e);
             }
         });
+    }
+
+    /** The ID labels of the showing agent list in its order, empty when no list is showing. */
+    static List controllerLabels()
+    {
+        Window list = showing(AgentListDialog.class);
+        if (list == null)
+            return new ArrayList();
+        return findAll((Container) list, JLabel.class, "ID:");
+    }
+
+    /** The texts of the controllers' ID labels in the showing agent list, empty when none is showing. */
+    public static List controllerIds()
+    {
+        List labels = controllerLabels();
+        List ids = new ArrayList();
+        for (int i = 0; i < labels.size(); i++)
+            ids.add(text((Component) labels.get(i)));
+        return ids;
     }
 
     /** The first component of a type whose text starts with the given one, or any when text is null. */
@@ -142,6 +187,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All components of a type whose text starts with the given one, or all
+     * of the type when text is null, in the order find meets them: the first
+     * is the one find returns.
+     */
+    public static List findAll(Container c, Class type, String text)
+    {
+        List found = new ArrayList();
+        collect(c, type, text, found);
+        return found;
+    }
+
+    static void collect(Container c, Class type, String text, List found)
+    {
+        Component[] all = c.getComponents();
+        for (int i = 0; i < all.length; i++) {
+            if (type.isInstance(all[i]) && (text == null || text(all[i]).startsWith(text)))
+                found.add(all[i]);
+            else if (all[i] instanceof Container)
+                collect((Container) all[i], type, text, found);
+        }
     }
 
     static String text(Component c)
